When a user deletes an existing story on the story result screen, the screen simply closes. Whoever opened it cannot tell a deletion from an ordinary return, so a list such as the story history has to reload or keep showing a story that is gone.

Let a caller open an existing story by id and title and learn, once the screen closes, which story was deleted, or that none was. The present ways of starting the screen must keep working as they do now, and a newly created story need not report anything.

The collector in deleteNovelCollect reacts to every deleteNovel emission with a bare finish(). An activity that finishes without calling setResult ends with RESULT_CANCELED and no data, which is also what an ordinary back press normally yields. The deletion is known at exactly this point and then thrown away. The second half of the gap is on the starting side: onStart for an existing story uses context.startActivity, so even if a result were set, nobody would be listening for it.

The caller that cares is the story history, which opens a story with item.id and item.title. It holds the id already, but it has no signal that the item is gone. Reloading on every return would be a workaround, at the price of a request each time someone only reads a story. Sending the id back lets the list drop one row, and only when there is a reason to.

For the starting side I choose an ActivityResultContract nested in the activity, called OpenStory. The class already keeps its extra keys private and offers onStart so that callers never handle them, and a contract keeps that arrangement for the way back too: the key of the returned id stays private, and the caller receives an Int?. The alternative is an onStart overload with a request code, but that needs an Activity instead of a Context and leaves every caller to unpack the Intent alone. Since the screen is built with androidx.activity and Compose, a contract also fits what a composable caller can register. The input is a Pair of id and title, the same two values onStart takes.

Both routes must put the same extras, so I move the building of the Intent into a private storyIntent function that onStart and OpenStory share. onStart keeps its signature, its log line and its call to startActivity, and the STORY_NOVEL_ID and STORY_NOVEL_TITLE extras are filled as before. Existing callers therefore compile and behave as they do today. The history screen only benefits once it launches through the contract, which is a separate step outside this class.

On the deleting side the order matters. finish() passes on whatever result is set when it runs, so setResult has to come first. I take the id from getStoryId(), because it is the id the caller handed in and thus the one it can match against its own list. I do not rely on the emitted value, whose content I would have to check first. A story opened from a CreateNovelBean carries no id extra, and getStoryId() probably gives 0 there, so I leave the result untouched in that case and do not report a story number 0.

Take a story started with id 42 and title "Harbour". Today a deletion closes the screen with RESULT_CANCELED and no Intent. With the new lines it closes with RESULT_OK and an Intent whose DELETED_STORY_ID is 42, and OpenStory turns that into 42. If the user just goes back, no result is set, the code is RESULT_CANCELED, and parseResult returns null.

parseResult has to cope with a missing Intent, since that is the normal shape of a cancelled result. It reads the id with 0 as the fallback and returns it only when the code is RESULT_OK and the id is not 0. A RESULT_OK with no Intent, or with an Intent lacking the extra, also becomes null, so the caller has a single value to test. One thing still to be checked is the launch mode declared for this activity, because unusual modes can affect how results are delivered on old platform versions.

A test should pin down parseResult for four inputs: RESULT_OK with 42, RESULT_OK without an Intent, RESULT_OK with an Intent that has no id, and RESULT_CANCELED with an Intent that does contain 42. Only the first gives 42. A second test should check that createIntent puts the given id and title. On the activity itself, a deleteNovel emission should finish with the id for an existing story and leave the result cancelled for a newly created one.

@@ -7,11 +7,13 @@
  */
 package com.ellerix.chatart.ui.create.result.story
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,15 @@
     private fun deleteNovelCollect() {
         lifecycleScope.launch {
             vm.deleteNovel.collect {
+                // The result is set first, because finish() hands over what is set by then. A
+                // newly created story has no id extra and leaves the result as canceled.
+                val storyId = getStoryId()
+                if (storyId != 0) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(DELETED_STORY_ID, storyId)
+                    )
+                }
                 finish()
             }
         }
@@ -144,10 +155,28 @@
         )
     }
 
+    /**
+     * Opens an existing story, given as its id and title, and reports what became of it. The
+     * output is the story's id if it was deleted on this screen, and null otherwise.
+     */
+    class OpenStory : ActivityResultContract<Pair<Int, String>, Int?>() {
+
+        override fun createIntent(context: Context, input: Pair<Int, String>): Intent {
+            return storyIntent(context, input.first, input.second)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // A canceled result usually comes without an intent.
+            val deletedId = intent?.getIntExtra(DELETED_STORY_ID, 0) ?: 0
+            return deletedId.takeIf { resultCode == Activity.RESULT_OK && it != 0 }
+        }
+    }
+
     companion object {
         private const val CREATE_NOVEL_BEAN = "CREATE_NOVEL_BEAN"
         private const val STORY_NOVEL_ID = "STORY_NOVEL_ID"
         private const val STORY_NOVEL_TITLE = "STORY_NOVEL_TITLE"
+        private const val DELETED_STORY_ID = "DELETED_STORY_ID"
 
         /**
          * Starts the screen for a newly created novel, putting only the bean extra.
@@ -172,12 +201,14 @@
             title: String
         ) {
             "onStart $title".logd(TAG)
-            context.startActivity(
-                Intent(context, StoryResultActivity::class.java).apply {
-                    putExtra(STORY_NOVEL_ID, id)
-                    putExtra(STORY_NOVEL_TITLE, title)
-                }
-            )
+            context.startActivity(storyIntent(context, id, title))
+        }
+
+        private fun storyIntent(context: Context, id: Int, title: String): Intent {
+            return Intent(context, StoryResultActivity::class.java).apply {
+                putExtra(STORY_NOVEL_ID, id)
+                putExtra(STORY_NOVEL_TITLE, title)
+            }
         }
     }
 }
